The visit log table does not reliably follow the visit it mirrors. Inserting a log row never records that row's key, so later log updates of coordinates, total time and end time match on 0 unless some other code sets the key. The ship-to code goes a different way and looks for the log row under the main table's key. Log rows can therefore keep stale values unnoticed. After a log insert, every later log update, ship-to code included, should reach that row. All visit updates should also share one definition of how a visit row is addressed. Main-table results must stay the same.

The class keeps two keys: one for the current row in RtCstOpControl and visitKeyLog for its counterpart in RtCstOpControl_Log. The comment on visitKeyLog admits the weak point: nothing in this class assigns it, so it reads 0 unless something else sets it. insertLogRecord writes the log row and stops there, and its own comment says it does not read back a key. The method that knows a log row has just been created is exactly the one that forgets to say which row it was.

The consequences show up in three updates. updateGeoCode, updateTotalVisitTime and updateVisitEndDateTime each issue a second statement against the log when AppSettings.visitLogFlag is 1, and each puts visitKeyLog in its WHERE clause. With the key at 0, that statement most likely matches no row. An UPDATE that matches nothing is not an error in SQLite, so no exception reaches the catch blocks and nothing is logged.

updateShipToCode has a different fault. It also writes to RtCstOpControl_Log, but matches on visitKey, the main table's key. That works only while both tables happen to hand out the same numbers. The log insert does not supply a VisitKey, so the table presumably assigns its own, and the two sequences separate as soon as one table has a row the other lacks.

Take route key 3 and customer 42, with main row 57 and log row 12. For ship-to code A1, the present lines produce a log statement ending in WHERE RouteKey = 3 AND VisitKey = 57 AND CustomerID = 42, which misses row 12. With the log key recorded and used, the same call ends in VisitKey = 12 and hits the row. The main statement still says VisitKey = 57 in both cases.

For end coordinates 29.01 and 41.02 on the same visit, with logging on, the main statement sets EndGeoCodeX = 29.01,EndGeoCodeY = 41.02 for VisitKey = 57, now and afterwards, with identical text. The log statement carries the same two assignments, but today its key is 0 if nothing else has set it. Afterwards it is 12, because insertLogRecord has stored it.

So the first step is for insertLogRecord to read the key back once the insert has run. I take the highest VisitKey in the log for the current route and customer and store it in visitKeyLog. Those are the same two conditions the updates use next to the key, so a numbered customer's row found this way is one they can match, provided the route has not changed since. It does rely on the newest row carrying the largest key, which I want stated in a comment beside the query.

A visit without a customer needs care here. insertLogRecord writes the unquoted text null in that case, and a comparison of CustomerID = null is never true. SQLite's IS operator accepts a number or null on its right side, so one query covers both cases. Wrapping the maximum in COALESCE makes an empty result an explicit 0 instead of depending on how queryLong treats a NULL. Later updates compare CustomerID with a number, so they still do not touch a customerless row, and I leave that alone.

The second step concerns why the ship-to update drifted at all. The clause on RouteKey, VisitKey and CustomerID is typed out append by append in every update method, and updateGeoCode alone contains it four times. With that much copying, one statement carrying the wrong key is easy to write and hard to spot. Correcting the single key in updateShipToCode would fix today's symptom and keep the arrangement that produced it.

I therefore want one private method that builds an update from a table name, the assignments, a visit key and a customer, and a second, thinner one for the log that always supplies visitKeyLog. A caller writing to the log then has no key to choose. Where a method writes both tables, it builds the assignments once and passes the same text to each, so the values cannot diverge either. The customer goes in as text, which suits both the int parameters and the value taken from CustomerData.

I considered a helper that also executes both statements and checks the flag, but the methods differ in ways worth keeping. updateShipToCode writes to the log whatever visitLogFlag says, while the others look at the flag first. updateOdometerEntry, updateScannedFlag and updateOdometerState write only the main table. Some methods use the static app and others take the application from a context. Building text centrally and leaving execution in place preserves all of that.

The main-table statements need to remain equivalent. Joining a double, int or long to a string gives the same text as appending it to a StringBuilder, so coordinates and times are formatted as before. The ship-to statement loses one of two spaces before WHERE, which SQL ignores. A null ship-to code still ends up as the quoted text null, and quote doubling stays where it is. The end-of-visit stored query for the main table is not involved.

Two effects are visible outside. visitKeyLog now changes whenever insertLogRecord succeeds; the customer selection screen calls that method, and if it or anything else also sets the key afterwards, that value still wins, though it should be checked that both agree. Also, the ship-to log update now depends on visitKeyLog. After a process restart that key is 0 until the next log insert, so a ship-to change on a resumed visit no longer reaches the log through a coincidentally equal main key. The other log updates already have that limit.

If the log insert throws, the read-back is skipped and visitKeyLog keeps its earlier value. The CustomerID condition then prevents a write to another customer's row, although an earlier row of the same customer could still match. That is the present exposure too, and resetting the key is a separate decision I do not need to make here.

A test should set the two tables out of step, for example by giving the main table an extra row first, then call insertLogRecord and check that visitKeyLog equals the key of the new log row. With logging on, it should then update end coordinates, total time, end time and ship-to code, and confirm that this log row changes while an older log row for the same customer does not. Adding 30 and then 45 to the total should leave 75 in both tables. With logging off, only the ship-to code should reach the log. A customerless log insert should complete and leave the key of its own row in visitKeyLog.

@@ -39,10 +39,16 @@
     */
    public static int visitKey;
    /**
-    * Matched by every RtCstOpControl_Log update. Nothing in this class assigns it, so as a static
-    * int it reads 0 unless set elsewhere.
+    * Matched by every RtCstOpControl_Log update. Set by insertLogRecord to the key of the log row
+    * it wrote, which can differ from visitKey because each table numbers its own rows. It reads 0
+    * until the first log insert.
     */
    public static int visitKeyLog;
+   private static final String VISIT_TABLE = "RtCstOpControl";
+   /**
+    * Mirror of VISIT_TABLE. Its rows are addressed by visitKeyLog, never by visitKey.
+    */
+   private static final String LOG_TABLE = "RtCstOpControl_Log";
    public final Context context;
    public int odometerReading;
    /**
@@ -145,8 +151,8 @@
    }
 
    /**
-    * Writes the same visit row to RtCstOpControl_Log, without JointVisitors and without reading
-    * back a key.
+    * Writes the same visit row to RtCstOpControl_Log, without JointVisitors, and stores the key of
+    * that row in visitKeyLog so that later log updates reach it.
     */
    public final void insertLogRecord() {
       try {
@@ -187,6 +193,16 @@
          builder.append(")");
          String query = builder.toString();
          app.database.execSql(query);
+         // The new key is taken as the highest one for this route and customer, so this relies on
+         // the row just inserted carrying the largest key. IS is used instead of = because
+         // customerIdText may be the text null.
+         StringBuilder keyBuilder = new StringBuilder("SELECT COALESCE(MAX(VisitKey), 0) FROM ");
+         keyBuilder.append(LOG_TABLE);
+         keyBuilder.append(" WHERE RouteKey = ");
+         keyBuilder.append(RouteControlRepository.routeKey);
+         keyBuilder.append(" AND CustomerID IS ");
+         keyBuilder.append(customerIdText);
+         visitKeyLog = (int)app.database.queryLong(keyBuilder.toString());
       } catch (Exception e) {
          AppHelper.logException("insertRecord", e, CustomerVisitControl.class.getSimpleName());
       }
@@ -234,62 +250,19 @@
             visitKeyValue = visitKey;
          }
 
-         StringBuilder builder = new StringBuilder();
+         String customerIdText = Integer.toString(customerId);
+         String assignments;
          if (isEnd) {
-            builder.append("UPDATE RtCstOpControl SET EndGeoCodeX = ");
-            builder.append(geoX);
-            builder.append(",EndGeoCodeY = ");
-            builder.append(geoY);
-            builder.append(" WHERE RouteKey = ");
-            builder.append(RouteControlRepository.routeKey);
-            builder.append(" AND VisitKey = ");
-            builder.append(visitKeyValue);
-            builder.append(" AND CustomerID = ");
-            builder.append(customerId);
+            assignments = "EndGeoCodeX = " + geoX + ",EndGeoCodeY = " + geoY;
          } else {
-            builder.append("UPDATE RtCstOpControl SET StartGeoCodeX = ");
-            builder.append(geoX);
-            builder.append(",StartGeoCodeY = ");
-            builder.append(geoY);
-            builder.append(" WHERE RouteKey = ");
-            builder.append(RouteControlRepository.routeKey);
-            builder.append(" AND VisitKey = ");
-            builder.append(visitKeyValue);
-            builder.append(" AND CustomerID = ");
-            builder.append(customerId);
-         }
-
-         String query = builder.toString();
-         mainApp.database.execSql(query);
+            assignments = "StartGeoCodeX = " + geoX + ",StartGeoCodeY = " + geoY;
+         }
+
+         mainApp.database.execSql(buildVisitUpdate(VISIT_TABLE, assignments, visitKeyValue, customerIdText));
          // The log row is updated only when visitLogFlag is 1, and it is matched on visitKeyLog,
          // not on visitKeyValue.
          if (AppSettings.visitLogFlag == 1) {
-            StringBuilder logBuilder = new StringBuilder();
-            if (isEnd) {
-               logBuilder.append("UPDATE RtCstOpControl_Log SET EndGeoCodeX = ");
-               logBuilder.append(geoX);
-               logBuilder.append(",EndGeoCodeY = ");
-               logBuilder.append(geoY);
-               logBuilder.append(" WHERE RouteKey = ");
-               logBuilder.append(RouteControlRepository.routeKey);
-               logBuilder.append(" AND VisitKey = ");
-               logBuilder.append(visitKeyLog);
-               logBuilder.append(" AND CustomerID = ");
-               logBuilder.append(customerId);
-            } else {
-               logBuilder.append("UPDATE RtCstOpControl_Log SET StartGeoCodeX = ");
-               logBuilder.append(geoX);
-               logBuilder.append(",StartGeoCodeY = ");
-               logBuilder.append(geoY);
-               logBuilder.append(" WHERE RouteKey = ");
-               logBuilder.append(RouteControlRepository.routeKey);
-               logBuilder.append(" AND VisitKey = ");
-               logBuilder.append(visitKeyLog);
-               logBuilder.append(" AND CustomerID = ");
-               logBuilder.append(customerId);
-            }
-
-            mainApp.database.execSql(logBuilder.toString());
+            mainApp.database.execSql(buildLogUpdate(assignments, customerIdText));
          }
       } catch (Exception e) {
          AppHelper.logException("UpdateCustomerVisitGeoCode", e, "DbCstOpControl");
@@ -302,22 +275,11 @@
     */
    public static void updateOdometerEntry(int odometerReading, double geoX, double geoY, int scannedFlag, int customerId, int visitKeyValue) {
       try {
-         StringBuilder builder = new StringBuilder();
-         builder.append("UPDATE RtCstOpControl SET StartGeoCodeX = ");
-         builder.append(geoX);
-         builder.append(",StartGeoCodeY = ");
-         builder.append(geoY);
-         builder.append(",ScannedFlag = ");
-         builder.append(scannedFlag);
-         builder.append(", OdometerReading = ");
-         builder.append(odometerReading);
-         builder.append(" WHERE RouteKey = ");
-         builder.append(RouteControlRepository.routeKey);
-         builder.append(" AND VisitKey = ");
-         builder.append(visitKeyValue);
-         builder.append(" AND CustomerID = ");
-         builder.append(customerId);
-         app.database.execSql(builder.toString());
+         String assignments = "StartGeoCodeX = " + geoX
+            + ",StartGeoCodeY = " + geoY
+            + ",ScannedFlag = " + scannedFlag
+            + ", OdometerReading = " + odometerReading;
+         app.database.execSql(buildVisitUpdate(VISIT_TABLE, assignments, visitKeyValue, Integer.toString(customerId)));
       } catch (Exception e) {
          AppHelper.logException("UpdateOdometerEntry", e, CustomerVisitControl.class.getSimpleName());
       }
@@ -329,17 +291,8 @@
    public static void updateScannedFlag(VelmetixBaseActivity activity, int customerId, int visitKeyValue, int scannedFlag) {
       try {
          VelmetixPreSalesMain mainApp = (VelmetixPreSalesMain)activity.getApplicationContext();
-         StringBuilder builder = new StringBuilder();
-         builder.append("UPDATE RtCstOpControl SET ScannedFlag = ");
-         builder.append(scannedFlag);
-         builder.append(" WHERE RouteKey = ");
-         builder.append(Integer.toString(RouteControlRepository.routeKey));
-         builder.append(" AND VisitKey = ");
-         builder.append(visitKeyValue);
-         builder.append(" AND CustomerID = ");
-         builder.append(customerId);
-         String query = builder.toString();
-         mainApp.database.execSql(query);
+         String assignments = "ScannedFlag = " + scannedFlag;
+         mainApp.database.execSql(buildVisitUpdate(VISIT_TABLE, assignments, visitKeyValue, Integer.toString(customerId)));
       } catch (Exception e) {
          AppHelper.logException("updateCustomerScanFlag", e, CustomerVisitControl.class.getSimpleName());
       }
@@ -351,31 +304,13 @@
     */
    public static void updateTotalVisitTime(int customerId, long visitTime) {
       try {
-         StringBuilder builder = new StringBuilder();
-         builder.append("UPDATE RtCstOpControl SET TotalVisitTime = COALESCE(TotalVisitTime,0) + ");
-         builder.append(visitTime);
-         builder.append(" WHERE RouteKey = ");
-         builder.append(RouteControlRepository.routeKey);
-         builder.append(" AND VisitKey = ");
-         builder.append(visitKey);
-         builder.append(" AND CustomerID = ");
-         builder.append(customerId);
-         String query = builder.toString();
-         app.database.execSql(query);
+         String customerIdText = Integer.toString(customerId);
+         String assignments = "TotalVisitTime = COALESCE(TotalVisitTime,0) + " + visitTime;
+         app.database.execSql(buildVisitUpdate(VISIT_TABLE, assignments, visitKey, customerIdText));
          // The log total grows only while visitLogFlag is 1, so the two tables can differ if the
          // flag changes between calls.
          if (AppSettings.visitLogFlag == 1) {
-            StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append("UPDATE RtCstOpControl_Log SET TotalVisitTime = COALESCE(TotalVisitTime,0) + ");
-            logBuilder.append(visitTime);
-            logBuilder.append(" WHERE RouteKey = ");
-            logBuilder.append(RouteControlRepository.routeKey);
-            logBuilder.append(" AND VisitKey = ");
-            logBuilder.append(visitKeyLog);
-            logBuilder.append(" AND CustomerID = ");
-            logBuilder.append(customerId);
-            query = logBuilder.toString();
-            app.database.execSql(query);
+            app.database.execSql(buildLogUpdate(assignments, customerIdText));
          }
       } catch (Exception e) {
          AppHelper.logException("UpdateTotalVisitTime", e, "DbCstOpControl");
@@ -488,6 +423,33 @@
          AppHelper.logException("getTotalVisitTime", e, "DbCstOpControl");
          return 0L;
       }
+   }
+
+   /**
+    * Builds the UPDATE for one visit row. Every such statement in this class comes from here, so
+    * a row is always addressed by route, visit key and customer together. The assignments are
+    * placed after SET as given, e.g. "ScannedFlag = 10".
+    */
+   private static String buildVisitUpdate(String tableName, String assignments, int visitKeyValue, String customerIdText) {
+      StringBuilder builder = new StringBuilder("UPDATE ");
+      builder.append(tableName);
+      builder.append(" SET ");
+      builder.append(assignments);
+      builder.append(" WHERE RouteKey = ");
+      builder.append(RouteControlRepository.routeKey);
+      builder.append(" AND VisitKey = ");
+      builder.append(visitKeyValue);
+      builder.append(" AND CustomerID = ");
+      builder.append(customerIdText);
+      return builder.toString();
+   }
+
+   /**
+    * Builds the UPDATE for the current log row. The key is always visitKeyLog, so callers cannot
+    * pass the main table's key by mistake. Whether the log is written at all is left to them.
+    */
+   private static String buildLogUpdate(String assignments, String customerIdText) {
+      return buildVisitUpdate(LOG_TABLE, assignments, visitKeyLog, customerIdText);
    }
 
    public static int getVisitKey() {
@@ -570,18 +532,8 @@
     */
    public static void updateOdometerState(int customerId, int odometerReading, int visitKeyValue) {
       try {
-         StringBuilder builder = new StringBuilder();
-         builder.append("UPDATE RtCstOpControl SET OdometerReading = ");
-         String reading = String.valueOf(odometerReading);
-         builder.append(reading);
-         builder.append(" WHERE RouteKey = ");
-         builder.append(RouteControlRepository.routeKey);
-         builder.append(" AND VisitKey = ");
-         builder.append(visitKeyValue);
-         builder.append(" AND CustomerID = ");
-         builder.append(customerId);
-         String query = builder.toString();
-         app.database.execSql(query);
+         String assignments = "OdometerReading = " + odometerReading;
+         app.database.execSql(buildVisitUpdate(VISIT_TABLE, assignments, visitKeyValue, Integer.toString(customerId)));
       } catch (Exception e) {
          AppHelper.logException("upDateOdometerState", e, CustomerVisitControl.class.getSimpleName());
       }
@@ -589,37 +541,20 @@
 
    /**
     * A null code is appended as the text null inside quotes, storing 'null' rather than SQL NULL.
-    * The code A'B is stored as 'A''B'. Both tables are always updated, each matched on visitKey
-    * and CustomerData.customerId.
+    * The code A'B is stored as 'A''B'. Both tables are always updated, whatever visitLogFlag says:
+    * the main row is matched on visitKey and the log row on visitKeyLog, each together with
+    * CustomerData.customerId.
     */
    public static void updateShipToCode(String shipToCode) {
       try {
          // Quotes are doubled so the code stays a single SQL literal.
          String escapedCode = shipToCode != null ? shipToCode.replace("'", "''") : null;
-         StringBuilder builder = new StringBuilder();
-         builder.append("UPDATE RtCstOpControl SET ShipToCode = '");
-         builder.append(escapedCode);
-         builder.append("'  WHERE RouteKey = ");
-         builder.append(RouteControlRepository.routeKey);
-         builder.append(" AND VisitKey = ");
-         builder.append(visitKey);
-         builder.append(" AND CustomerID = ");
-         // CustomerData.customerId must belong to the visit in visitKey, or neither update matches
-         // a row.
-         builder.append(CustomerData.customerId);
-         String query = builder.toString();
-         app.database.execSql(query);
-         StringBuilder logBuilder = new StringBuilder();
-         logBuilder.append("UPDATE RtCstOpControl_Log SET ShipToCode = '");
-         logBuilder.append(escapedCode);
-         logBuilder.append("'  WHERE RouteKey = ");
-         logBuilder.append(RouteControlRepository.routeKey);
-         logBuilder.append(" AND VisitKey = ");
-         logBuilder.append(visitKey);
-         logBuilder.append(" AND CustomerID = ");
-         logBuilder.append(CustomerData.customerId);
-         String logQuery = logBuilder.toString();
-         app.database.execSql(logQuery);
+         String assignments = "ShipToCode = '" + escapedCode + "'";
+         // CustomerData.customerId must belong to the visit in visitKey and visitKeyLog, or the
+         // updates match no row.
+         String customerIdText = String.valueOf(CustomerData.customerId);
+         app.database.execSql(buildVisitUpdate(VISIT_TABLE, assignments, visitKey, customerIdText));
+         app.database.execSql(buildLogUpdate(assignments, customerIdText));
       } catch (Exception e) {
          AppHelper.logException("updateShiptoCode", e, "DbCstOpControl");
       }
@@ -640,15 +575,8 @@
          params.put("\\?CustomerID", Integer.toString(customerId));
          mainApp.database.executeStoredQuery("clsCstOpControl_UpdateVisitEndDateTime", params);
          if (AppSettings.visitLogFlag == 1) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("UPDATE RtCstOpControl_Log SET VisitEndDateTime = DATETIME('NOW', 'LOCALTIME')  WHERE RouteKey = ");
-            builder.append(Integer.toString(RouteControlRepository.routeKey));
-            builder.append(" AND VisitKey = ");
-            builder.append(Integer.toString(visitKeyLog));
-            builder.append(" AND CustomerID = ");
-            builder.append(customerId);
-            String query = builder.toString();
-            mainApp.database.execSql(query);
+            String assignments = "VisitEndDateTime = DATETIME('NOW', 'LOCALTIME')";
+            mainApp.database.execSql(buildLogUpdate(assignments, Integer.toString(customerId)));
          }
       } catch (Exception e) {
          AppHelper.logException("updateVisitEndDateTime", e, "DbCstOpControl");
